The remaining orders list handles its loading poorly. Scrolling near the end asks for the next page on every scroll event, so one fling can send many identical requests. If the first page fits on the screen, there is nothing to scroll and further orders are never requested. The refresh spinner disappears before any data arrives, and the view's loading callbacks do nothing.

Ask once per scroll gesture for a given list length, keep loading while the orders fit on the screen, and show the spinner until orders arrive or a reasonable wait ends. Do not page during a refresh.

The paging check lives in `onScrolled`, which `RecyclerView` calls for every scroll step, not once per gesture. When `dy` is positive and the last completely visible position plus 3 reaches the item count, it calls `mPresenter.loadMore()`. Nothing remembers that the same request has just been made, so the condition stays true for the rest of the movement.

Take a list of 15 orders. Position 11 gives 14, which is below 15, so nothing happens. Position 12 gives 15 and calls `loadMore`, and so does every later downward event at positions 12, 13 and 14, as long as no new data has arrived. A slow fling through those rows can easily produce a dozen calls. If the presenter advances a page number on each call, which is probable but has to be checked, pages are fetched too early or more than once.

The opposite failure comes from the same place. If the first page holds 5 orders and all 5 fit on the screen, the list cannot move, `dy` is never positive and `loadMore` is never called. On a tall screen the user sees 5 orders and has no way to reach the sixth.

Refreshing has its own gap. The swipe listener sets `isRefreshing` to false before it calls `onUIReady`, so the spinner says the work is finished before it has started. `showRefreshedLoading` and `hideRefreshedLoading` exist for this feedback, but both bodies are empty, so a presenter that calls them gets no result on screen.

For paging I remember the item count at which the last page was requested, in `mRequestedAtCount`, and skip a request when the count is still the same. In the example above, the first event at position 12 records 15 and calls `loadMore`, and the following events in that gesture find 15 again and stop. When the list grows to 30, the count differs, so the next approach to the end is free to ask. A plain boolean would need clearing whenever data arrives, and a redelivery of the same 15 orders would then clear it too early.

The count alone would block a retry after a failed request, because a failure leaves the list at the same length. I therefore forget the recorded count when a new drag begins, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. I considered forgetting it when the user scrolls out of the zone near the end, but on a list of 8 orders with 6 visible, every position is inside that zone and the retry would never come. The price is that a second drag during a slow request can ask again. That is one call per gesture instead of one per scroll event, and it keeps recovery simple.

For the short first page, `bindOrderList` has to check the list after it has been laid out, so the check is posted to `rvRemaining`. It asks for another page only if the first completely visible position is 0 and the last is the item count minus 1. With 5 orders on screen these are 0 and 4, so a page is requested at count 5. If 10 orders come back and still fit, it asks again at count 10. If 5 come back again, the recorded count matches and the chain stops, so the end of the data cannot cause a loop. An empty list has no visible position, which gives -1, and requests nothing. I leave `showOrderListByName` out of this check, because a short search result is a complete answer and not the start of a page sequence.

The spinner can now follow the two view callbacks. The swipe listener calls `showRefreshedLoading`, and `bindOrderList` calls `hideRefreshedLoading` once the adapter has the orders. If the presenter uses the callbacks itself, including on the first load, they now have a visible effect. If `onUIReady` delivers stored orders at once, the spinner is brief, which is still honest because orders did arrive.

A refresh that fails may never reach `bindOrderList`, and I do not want to assume that the presenter calls `hideRefreshedLoading` in that case. A spinner that never stops is worse than one that stops early, so showing it also schedules `mHideRefreshing` after 10 seconds. Showing it again replaces the pending callback, so an older timer cannot cut a newer refresh short, and hiding it cancels the timer.

Paging and refreshing also need to respect each other. A page request in the middle of a refresh would mix an old position with a list that is about to be replaced, so `requestNextPage` returns while `isRefreshing` is true. It does this without recording the count, so the request is only postponed. A refresh also starts the page bookkeeping again, since the renewed list may have the same length as the old one.

The view lifecycle needs some care. The main screen adds this fragment to a pager adapter, so its view is probably destroyed and created again while the fragment object lives on. The recorded count must therefore be cleared in `onViewCreated` too, which is why both places go through one `requestOrders` function. `onDestroyView` hides the spinner and cancels its timer while the view still exists. The callbacks use null-safe access to the widgets, so a late delivery only updates the adapter, as it does today.

The distance of 3 items, the rule that only downward scrolls ask for a page, and the cast to `LinearLayoutManager` in the scroll listener stay as they are. `onUIReady` still receives this fragment, and `bindOrderList` still passes the adapter its own mutable copy. The comments that describe immediate hiding and direct calls to `loadMore` have to change with the behaviour.

Tests should use a fake presenter that counts calls. Several downward scroll events within one drag on 15 items should give one `loadMore`, and a new drag at the same count should allow another. A bound list of 5 that fits should give one call, and binding the same 5 again should give none. For refreshing, the spinner should still be showing after a swipe with no delivery, stop on `bindOrderList`, and stop by itself after the 10 seconds.

@@ -3,8 +3,9 @@
  * ViewModelStore. After inflation, the presenter is fetched and bound to this fragment, the
  * RemainingAdapter and listeners are wired, and onUIReady asks for the first data. Results come
  * back through the RemainingView callbacks, which swap the adapter's list or open DetailsActivity.
- * A swipe refresh repeats onUIReady, and scrolling down close to the last item requests the next
- * page with loadMore.
+ * A swipe refresh repeats onUIReady and keeps the spinner until orders arrive or a timeout passes.
+ * The next page is requested with loadMore when scrolling down close to the last item, or when all
+ * orders fit on the screen. Each scroll gesture asks at most once for the same item count.
  */
 package com.telnenix.s_5bb_lsp_team_android.fragments
 
@@ -32,6 +33,9 @@
 class OnRemainingFragment : BaseAppFragment(), RemainingView {
 
     companion object {
+        private const val NO_PAGE_REQUESTED = -1
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newFragment(): OnRemainingFragment {
             return OnRemainingFragment()
         }
@@ -39,6 +43,12 @@
 
     private lateinit var mPresenter: RemainingPresenter
     private lateinit var mAdapter: RemainingAdapter
+
+    // Item count of the list when the next page was last requested.
+    private var mRequestedAtCount = NO_PAGE_REQUESTED
+
+    // Stops the spinner when a refresh never delivers any orders.
+    private val mHideRefreshing = Runnable { hideRefreshedLoading() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +70,13 @@
         // onUIReady can lead to bindOrderList.
         setUpAdapter()
         initListeners()
-        mPresenter.onUIReady(this@OnRemainingFragment)
+        requestOrders()
+    }
 
+    override fun onDestroyView() {
+        // The view still exists here, so the pending timeout can be cancelled on it.
+        hideRefreshedLoading()
+        super.onDestroyView()
     }
 
     private fun setUpAdapter() {
@@ -72,32 +87,63 @@
     private fun initListeners() {
         etRemainingSearch.setOnClickListener { startActivity(context?.let { it1 -> SearchActivity.newIntent(it1) }) }
         swipeRefreshLayout.setOnRefreshListener {
-            // This hides the refresh spinner immediately instead of after the new data arrives.
-            swipeRefreshLayout.isRefreshing = false
-            mPresenter.onUIReady(this@OnRemainingFragment)
+            // The spinner stays until bindOrderList delivers the orders or the timeout passes.
+            showRefreshedLoading()
+            requestOrders()
 
 
         }
         rvRemaining.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may ask again for the same item count, so that a failed page can be
+                // retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRequestedAtCount = NO_PAGE_REQUESTED
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls, with positive dy, are checked, so scrolling up never
                 // triggers paging.
                 if (dy > 0) {
                     // The cast assumes a LinearLayoutManager. With 15 items, last fully visible
-                    // position 12 gives 12 + 3 >= 15 and calls loadMore, while position 11 does
-                    // not.
-                    val pastVisibleItems =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    val total = (recyclerView.layoutManager as LinearLayoutManager).itemCount
+                    // position 12 gives 12 + 3 >= 15 and calls requestNextPage, while position 11
+                    // does not.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val pastVisibleItems = layoutManager.findLastCompletelyVisibleItemPosition()
+                    val total = layoutManager.itemCount
 
                     // load the next page when scrolling near the end of the list
                     if ((pastVisibleItems + 3) >= total) {
-                        mPresenter.loadMore()
+                        requestNextPage(total)
                     }
                 }
             }
         })
 
+    }
+
+    private fun requestOrders() {
+        mRequestedAtCount = NO_PAGE_REQUESTED
+        mPresenter.onUIReady(this@OnRemainingFragment)
+    }
+
+    private fun requestNextPage(total: Int) {
+        // A refresh is about to replace the list, and an unchanged count was already asked for.
+        if (swipeRefreshLayout.isRefreshing || total == mRequestedAtCount) return
+        mRequestedAtCount = total
+        mPresenter.loadMore()
+    }
+
+    // A list that fits on the screen cannot be scrolled, so onScrolled would never ask for more.
+    private fun requestNextPageIfListFits() {
+        val layoutManager = rvRemaining?.layoutManager as? LinearLayoutManager ?: return
+        val total = layoutManager.itemCount
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == total - 1
+        ) {
+            requestNextPage(total)
+        }
     }
 
     private fun onChangeTextAfterSecond(text: String) {
@@ -110,6 +156,9 @@
         Log.d("Order Count -> ", data.size.toString())
         // toMutableList hands the adapter its own copy of the list.
         mAdapter.setNewData(data.toMutableList())
+        hideRefreshedLoading()
+        // Posted so that the visible positions are read after the new orders are laid out.
+        rvRemaining?.post { requestNextPageIfListFits() }
     }
 
     override fun navigateToDetailsScreen(orderId: Int, requestType: String) {
@@ -122,8 +171,16 @@
     }
 
     override fun showRefreshedLoading() {
+        // The view can already be gone when the presenter calls back.
+        val refreshLayout = swipeRefreshLayout ?: return
+        refreshLayout.isRefreshing = true
+        refreshLayout.removeCallbacks(mHideRefreshing)
+        refreshLayout.postDelayed(mHideRefreshing, REFRESH_TIMEOUT_MS)
     }
 
     override fun hideRefreshedLoading() {
+        val refreshLayout = swipeRefreshLayout ?: return
+        refreshLayout.removeCallbacks(mHideRefreshing)
+        refreshLayout.isRefreshing = false
     }
 }
